Multi-part Bluetooth commands are only reassembled correctly when nothing else arrives in between. If a frame of another command lands mid-sequence, the parts collected so far are thrown away and the last part is then delivered as if it were the whole command. Lost parts, or leftovers from an earlier attempt, also produce a wrongly joined payload.

Commands whose parts interleave should each arrive whole. A command with missing or mismatched parts should not be delivered, nor reported to the send manager as received, and a restarted command should replace its unfinished predecessor.

All unfinished parts currently live in one list, `packPool`, and `processFullCommandBody` treats that list as belonging to a single command. The list has no notion of two commands being in progress at once, and it never looks at the sequence numbers in the headers. Both gaps end in the same way: `onReceiveCommand` gets a payload that the device never sent as one command.

The interleaving case is the clearest. Suppose `GetDeviceBasicInfo` arrives as three packs with payloads A, B and C, and a single-frame `OPUSControl` pack arrives between B and C. After A and B, `packPool` holds two packs. The audio pack is a finishing pack, but the pool is not empty, so the direct path is skipped. The command comparison then finds a mismatch and clears the pool. The audio command itself is still dispatched properly, but A and B are gone.

What happens next is worse than a lost command. When C arrives, `packPool` is empty and `isFinishPack` is true, which is exactly the condition for a single-frame command. So C is dispatched alone as the complete `GetDeviceBasicInfo` payload, and if it is a response, `LXSendManager` is told through `onReceivePacket` that the packet has arrived. The receiver parses a tail as though it were a whole message.

The second weakness needs no second command. `flushPackPool` concatenates in arrival order, so if B is lost, A followed by C is joined into A+C and dispatched. There is also the timeout. `onReceivingTimeout` empties `rawBuffer` but deliberately keeps collected packs. If A and B were already collected and the device then answers a repeated request with A, B and C, the result today is A+B+A+B+C.

The natural fix for interleaving is to keep one pending sequence per command, so I turn the single list into a map keyed by `Command`, named `packPools`. An audio pack then opens and closes its own entry and never touches the `GetDeviceBasicInfo` entry. In the example above, the audio command is dispatched at once, and C later joins A and B to give A+B+C.

Splitting by command is not enough by itself. The mismatch branch, for all its harm, also has a useful side effect: it eventually throws out packs whose finishing pack never came. Once commands are separate, an abandoned sequence would sit in its entry until the same command came round again, and would then be prefixed to it. So the split has to come with a check that a pack really continues the sequence it is added to.

That check belongs in one helper, `collectPack`, which either returns the pending packs including the new one, or returns null after dropping. It uses the one-based position, `seqFrameIndex + 1`. Position 1 always opens a new sequence and discards whatever was pending for that command. Any later pack must have a position equal to the number of packs already held plus one. Because every sequence starts at position 1 and grows one pack at a time, the list size is all the bookkeeping required.

I also compare `seqFrameTotal` with that of the first pack. Without it, two sequences of the same command could be spliced by bad luck: the first two packs of a six-pack command, a stretch of loss, and then the third pack of a four-pack command would line up by position alone. This relies on the index starting at zero and the total staying constant within one command. The field names suggest so, but it should be confirmed against real device traffic, for audio packs in particular.

With the checks in place, the other cases change as follows. If B is lost, C arrives at position 3 while only one pack is held, so the sequence is discarded and nothing is dispatched. If the answer is repeated after a timeout, the new A replaces the old A and B, and the final payload is A+B+C. A finishing pack at position 3 with nothing pending, which today passes for a single-frame command, is dropped as well.

A dropped pack also makes `processFullCommandBody` return before it reaches anything that notifies `LXSendManager`. That is deliberate, because claiming a response has arrived when the delegate got nothing would hide the failure. `LXSendManager` already calls `onReceivingTimeout`, so it has some timeout handling, and a missing response probably ends up there. Whether it then resends or only gives up still has to be checked.

I considered reordering packs by index rather than rejecting gaps. Notifications on one GATT connection are delivered in order, so a jump in the numbering almost certainly means loss or a broken sequence, and holding packs back for a late arrival would only postpone the discard. I also considered clearing the pools in `onReceivingTimeout`. That would again let one command's trouble destroy another command's parts, so the timeout keeps its behaviour and its comment now states the reason.

The separate path for single-frame commands can go. Such a pack is at position 1 and is also the finishing pack, so it enters an empty sequence, is flushed immediately, and reaches `onReceiveCommand` with the same header and the same payload bytes. This also leaves a single place where a finished response is reported. The cost is a small list and two additional debug lines per single-frame command, which is modest beside the line already logged for each pack.

The order inside `flushPackPool` still matters. The entry is taken out of the map before `onReceiveCommand` runs, so a pack handled during dispatch starts a fresh sequence, just as clearing the list first does now. `onConnectionLost` has to empty the whole map, since no partial command from the old link may survive in any entry. The public functions that `LXAdapter` and `LXSendManager` call keep their signatures, and the lack of locking is the same as before.

A test should feed frames through `onReceiveData` and pin down the payload handed on in four situations: A, B, an audio frame, then C gives the audio command followed by A+B+C; A, B, A, B, C gives A+B+C once; A then C gives nothing and no `onReceivePacket`; and a lone single-frame command comes through unchanged. It is also worth interleaving two multi-part commands pack by pack, and checking that `onConnectionLost` halfway through leaves a later finishing pack undelivered.

@@ -2,9 +2,9 @@
  * Reassembles the byte stream from a Bluetooth GATT characteristic into complete command frames
  * and dispatches each decoded command. onReceiveData appends incoming bytes to a rolling buffer,
  * scans for a frame start, and cuts out each complete frame. processFullCommandBody joins
- * multi-part commands through a pool of sub-packs, and onReceiveCommand routes each assembled
- * payload by command to the delegate or to OpusManager. The buffer and the pool are shared state,
- * and they are reset on connection loss.
+ * multi-part commands through one pool of sub-packs per command, checking their sequence numbers,
+ * and onReceiveCommand routes each assembled payload by command to the delegate or to OpusManager.
+ * The buffer and the pools are shared state, and they are reset on connection loss.
  */
 package com.qy.bluetooth.executor.lanxun
 
@@ -20,7 +20,7 @@
 import com.qy.bluetooth.tools.QYLogger
 
 /**
- * A singleton, so the buffer and pack pool are shared by every caller; the code does no locking,
+ * A singleton, so the buffer and pack pools are shared by every caller; the code does no locking,
  * so calls are expected to arrive one at a time.
  */
 object LXBluetoothAccept : IBluetoothAcceptor {
@@ -38,12 +38,14 @@
      */
     override fun onConnectionLost() {
         QYLogger.d(TAG, "call onConnectionLost")
-        packPool.clear()
+        packPools.clear()
         rawBuffer = byteArrayOf()
     }
 
     /**
-     * Only the raw byte buffer is cleared here; sub-packs already collected in packPool are kept.
+     * Only the raw byte buffer is cleared here; sub-packs already collected in packPools are kept,
+     * because they may belong to a command other than the one that timed out. Leftovers of the
+     * timed-out command are replaced as soon as its first pack arrives again.
      */
     override fun onReceivingTimeout() {
         QYLogger.d(TAG, "call onReceivingTimeout")
@@ -104,29 +106,15 @@
 
     private fun processFullCommandBody(body: CommandBody) {
         QYLogger.d(TAG, "payload -> Pack: full payload received. cmd=${body.header.command}")
-        // A finishing pack with no pending sub-packs is a single-frame command and is dispatched
-        // directly, without going through the pool.
-        if (body.isFinishPack && packPool.isEmpty()) {
-            onReceiveCommand(body.header, body.payload)
-            if (body.header.commandType == CommandType.Response) {
-                // 响应命令了。
-                LXSendManager.sharedInstance.onReceivePacket(body.header.command)
-            }
-            return
-        }
-
-        // 确保包池中的包都是同一个命令
-        if (packPool.isNotEmpty() && packPool.first().header.command != body.header.command) {
-            QYLogger.w(TAG, "⚠️ Command mismatch! Pool has ${packPool.first().header.command} but received ${body.header.command}. Discarding ${packPool.size} stale packs.")
-            packPool.clear()
-        }
-
-        packPool.add(body)
+        // A pack that does not fit its sequence is dropped, and the send manager is not told about
+        // it, so a damaged response counts as missing rather than as received.
+        val packs = collectPack(body) ?: return
+
         // The finishing pack is added before flushing, so its payload is the last part of the
-        // merged data.
+        // merged data. A single-frame command is a sequence of one pack and is flushed at once.
         if (body.isFinishPack) {
-            QYLogger.d(TAG, "payload -> Pack: finish pack sequence (${packPool.size} packs)")
-            flushPackPool()
+            QYLogger.d(TAG, "payload -> Pack: finish pack sequence (${packs.size} packs)")
+            flushPackPool(body.header.command)
             if (body.header.commandType == CommandType.Response) {
                 // 响应命令了。
                 LXSendManager.sharedInstance.onReceivePacket(body.header.command)
@@ -144,25 +132,58 @@
     }
 
     /**
-     * 从蓝牙收取的子包暂存于此，收到结束包后合并成一个完整包，
-     * 同一组子包之间，指令(command)是一样的。
-     */
-    private val packPool: MutableList<CommandBody> = mutableListOf()
-    /**
-     * Uses the first pack's header for the whole command and concatenates payloads in arrival
-     * order, so packs with payloads A, B and C yield A+B+C.
-     */
-    private fun flushPackPool() {
-        QYLogger.d(TAG, "call flushPackPool, packPool.size=${packPool.size}")
-        if (packPool.isEmpty()) return
-        val command = packPool.first().header
-        val payload = packPool.fold(byteArrayOf()) {
+     * 从蓝牙收取的子包按指令(command)分组暂存于此，收到结束包后合并成一个完整包。
+     * 不同指令的子包可以交错到达，互不影响；每个指令最多保留一组未完成的子包。
+     */
+    private val packPools: MutableMap<Command, MutableList<CommandBody>> = mutableMapOf()
+
+    /**
+     * Adds a pack to the pending sequence of its command and returns that sequence. Returns null
+     * when the pack does not continue the sequence; the pack and the sequence are then dropped,
+     * and later packs are dropped too until a first pack opens a new sequence.
+     */
+    private fun collectPack(body: CommandBody): List<CommandBody>? {
+        val header = body.header
+        // One-based position of this pack within its command.
+        val position = header.seqFrameIndex + 1
+
+        // The first pack always opens a new sequence, so packs left over from an unfinished one
+        // are never merged with it.
+        if (position == 1) {
+            val stalePacks = packPools.remove(header.command)
+            if (stalePacks != null) {
+                QYLogger.w(TAG, "⚠️ Sequence restarted! cmd=${header.command}. Discarding ${stalePacks.size} stale packs.")
+            }
+        }
+
+        val packs = packPools.getOrPut(header.command) { mutableListOf() }
+        // Every sequence starts at position 1 and grows by one pack at a time, so the number of
+        // packs held tells which position has to come next.
+        val isNextPack = position == packs.size + 1
+        val isSameSequence = packs.isEmpty() || packs.first().header.seqFrameTotal == header.seqFrameTotal
+        if (!isNextPack || !isSameSequence) {
+            QYLogger.w(TAG, "⚠️ Sequence broken! cmd=${header.command}, expected pack ${packs.size + 1} but received $position/${header.seqFrameTotal + 1}. Discarding ${packs.size} stale packs.")
+            packPools.remove(header.command)
+            return null
+        }
+
+        packs.add(body)
+        return packs
+    }
+
+    /**
+     * Uses the first pack's header for the whole command and concatenates payloads in sequence
+     * order, so packs with payloads A, B and C yield A+B+C. Other commands' packs stay pending.
+     */
+    private fun flushPackPool(command: Command) {
+        // The pool is removed before dispatch, so any pack handled during or after
+        // onReceiveCommand starts a new sequence.
+        val packs = packPools.remove(command) ?: return
+        QYLogger.d(TAG, "call flushPackPool, cmd=$command, packs.size=${packs.size}")
+        val payload = packs.fold(byteArrayOf()) {
             byteArray: ByteArray, next: CommandBody ->  byteArray + next.payload
         }
-        // The pool is cleared before dispatch, so any pack handled during or after
-        // onReceiveCommand starts a new sequence.
-        packPool.clear()
-        onReceiveCommand(command, payload)
+        onReceiveCommand(packs.first().header, payload)
     }
 
     private fun onReceiveCommand(header: CommandHeader, payload: ByteArray) {
